A friend-removed message that is built in code cannot be sent correctly today. Assigning `userId` on a new instance has no effect on the output: the message still serializes to zero bytes unless the caller also knows to set bit 0x1 in `bitField` by hand. Code that builds a message to send needs a clear way to set, test and clear the id, and a way to combine two messages the way the wire format does. Parsing and the bytes written for a set id must stay exactly as they are.

The class does two jobs. It turns a friend-removed event into protobuf bytes, and it reads those bytes back. On the read side it works fine: the parsing constructor sees tag 8, sets bit 0x1 in `bitField`, stores the varint in `userId`, and the caller that parses the event reads `userId` straight from the field. The send side is where it breaks down. The only public constructor takes no arguments. The only way to put an id in is to assign the public `userId` field. Both `writeTo` and `getSerializedSize` then look only at bit 0x1. So if I do `new FriendRemovedMessage()` and set `userId = 42`, `getSerializedSize` returns 0 and `writeTo` writes nothing. The message goes out empty, and the receiving side reads the id as 0.

The only workaround today is for the caller to know the bit layout and write `bitField |= 0x1` itself. That spreads an internal detail of the wire format into every caller. A caller who forgets it gets no error, only a silent empty message. What the class needs is the small accessor surface that protobuf messages normally have: a way to set the id and mark it present together, a way to ask whether it is present, a way to clear it, and a constructor that takes the id directly.

I want both things to stay as they are: the public `userId` field and the no-argument constructor. The parsing caller reads `friendRemovedMessage.userId` straight off the field, so the field keeps its name, its type and its meaning. The new methods sit beside it. `getUserId` returns the same value the field holds. `hasUserId` reports bit 0x1. `setUserId` stores the value, sets the bit and returns `this` so calls can be chained. `clearUserId` sets the value back to 0L and clears the bit with `&= ~0x1`. A new `FriendRemovedMessage(long userId)` constructor simply calls `setUserId`, so a message built that way is ready to send without any further step.

I also considered dropping the presence bit and always writing the id. That would be simpler for callers, but it changes the bytes: an absent id would stop producing zero bytes and start producing `08 00`. The header comment promises the zero-byte form, and the other end may depend on telling "no id" apart from "id 0". The bit stays, and the new methods are the way to drive it.

Next I turn to `writeTo` and `getSerializedSize`. Each of them repeats the test `(bitField & 0x1) == 0x1`, and a mismatch between them would make the size disagree with the bytes written. I replace both tests with `hasUserId()`. The test is the same, but the presence check now lives in one place, so the two can no longer drift apart. The bytes written do not change at all. For an id of 42 the output is tag byte 0x08 followed by varint 0x2A, two bytes. `computeInt64Size(1, 42)` also gives 2. The 3-byte and 11-byte figures in the size comment still hold.

In the parser, case 8 currently does two things in order: it sets the bit first, then calls `input.readInt64()`. If the input ends right after the tag, the read throws. The unfinished message passed on through `setUnfinishedMessage` then has bit 0x1 set while `userId` is still 0. That contradicts the catch comment, which says `bitField` shows whether the id arrived before the failure. If I route the case through `setUserId(input.readInt64())`, the bit is set only after a value has actually been read. The comment then becomes true. The class is final, so calling the method from the constructor is safe. For complete input the result is the same as before. Bytes `08 2A` still give `userId` 42 with the bit set. Bytes `08 01 08 05` still keep the last value, 5. Only a message truncated inside the id changes: for the single byte `08` the unfinished message now has the bit clear instead of set.

Merging belongs to the same feature. The parser already applies protobuf's rule for a repeated field 1, which is that the last value wins. Code that assembles an event from a partial message and an update needs the same rule without going through bytes. `mergeFrom(FriendRemovedMessage other)` copies the id only when `other.hasUserId()` is true, and otherwise leaves this message alone. Merging a message with id 7 into one with id 3 gives 7. Merging an empty message into one with id 3 leaves 3. Merging an id of 0 that is present overwrites, because presence and not value decides. The method returns `this` so it can be chained like the setters.

There are some edge cases. An id of 0 set through `setUserId` is present, so it serializes to `08 00` and `getSerializedSize` returns 2. This is exactly the difference the presence bit exists to keep, and it is why `hasUserId` tests the bit and not `userId != 0`. A negative id set through the new constructor takes 11 bytes, as before. Calling `clearUserId` after a set returns the message to zero bytes. Direct assignment to the field still works the way it did: it changes the value and does not touch presence. I document that on the field so it stops looking like the way to build a message.

Several comments have to change. The field's javadoc tells readers to check bit 0x1; it should point to `hasUserId` and warn that plain assignment does not mark the id present. The class javadoc and the file header should mention that `setUserId` and `clearUserId` drive the same bit the parser sets. The catch comment needs no new wording, because the parser change makes it accurate.

A test should cover these cases. A message from `new FriendRemovedMessage(42L)` serializes to exactly `08 2A`, and parsing that back gives `userId` 42 with `hasUserId` true. A default message with `userId` assigned directly still serializes to zero bytes, which documents the old behaviour. `setUserId(0L)` produces two bytes, and a following `clearUserId` produces zero. `mergeFrom` obeys both the present and the absent case. Parsing the single byte `08` throws `InvalidProtocolBufferException`, and its unfinished message reports `hasUserId` false.

I add nothing else: no builder class and no new parse overloads. Nothing outside this class has to change. The one caller that parses keeps reading the field and gets the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Carries a single user id for a friend-removed event and converts it to and from the protobuf
  * wire format. The parser sets bit 0x1 when field 1 is present. writeTo and getSerializedSize both
- * skip the id when that bit is clear, so an unset id serializes to zero bytes.
+ * skip the id when that bit is clear, so an unset id serializes to zero bytes. Messages built in
+ * code set the same bit through setUserId or the id constructor, and clearUserId clears it.
  */
 package com.zentezo.carfm.proto;
 
@@ -17,7 +18,8 @@
 
 /**
  * Wrap 61456: a friend removed. Presence bits (bitField): 0x1 userId. Field numbers follow the
- * field order.
+ * field order. Use hasUserId, setUserId and clearUserId rather than touching bitField, and
+ * mergeFrom to combine two messages with the same last-value-wins rule the parser applies.
  */
 public final class FriendRemovedMessage extends j {
 
@@ -30,12 +32,20 @@
     };
 
     /**
-     * Reads as 0 when absent; check bit 0x1 to tell a sent 0 from no value.
+     * Reads as 0 when absent; hasUserId tells a sent 0 from no value. Assigning this field
+     * directly does not mark it present, so a message meant for sending should use setUserId.
      */
     public long userId = 0L;
     public int bitField;
 
     public FriendRemovedMessage() {
+    }
+
+    /**
+     * Creates a message carrying the given id with its presence bit already set, ready to send.
+     */
+    public FriendRemovedMessage(long userId) {
+        setUserId(userId);
     }
 
     FriendRemovedMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -51,8 +61,7 @@
                     // Tag 8 is field 1 with the varint wire type; if field 1 appears more than
                     // once, the last value is kept.
                     case 8:
-                        bitField |= 0x1;
-                        userId = input.readInt64();
+                        setUserId(input.readInt64());
                         break;
                     default:
                         // Unknown fields are skipped; parsing stops when input.skipField says so.
@@ -80,9 +89,49 @@
         return (FriendRemovedMessage) PARSER.parseFrom(data);
     }
 
+    /**
+     * True when the id was read from the wire or set through setUserId, even when it is 0.
+     */
+    public boolean hasUserId() {
+        return (bitField & 0x1) == 0x1;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * Stores the id and marks it present, so writeTo and getSerializedSize include it.
+     */
+    public FriendRemovedMessage setUserId(long value) {
+        userId = value;
+        bitField |= 0x1;
+        return this;
+    }
+
+    /**
+     * Resets the id to 0 and marks it absent, so the message serializes to zero bytes again.
+     */
+    public FriendRemovedMessage clearUserId() {
+        userId = 0L;
+        bitField &= ~0x1;
+        return this;
+    }
+
+    /**
+     * Copies the id from other when other has one; an absent id in other leaves this one as it
+     * is, matching how a repeated field 1 on the wire keeps the last value.
+     */
+    public FriendRemovedMessage mergeFrom(FriendRemovedMessage other) {
+        if (other.hasUserId()) {
+            setUserId(other.userId);
+        }
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if ((bitField & 0x1) == 0x1) {
+        if (hasUserId()) {
             output.writeInt64(1, userId);
         }
     }
@@ -90,7 +139,7 @@
     @Override
     public final int getSerializedSize() {
         int size = 0;
-        if ((bitField & 0x1) == 0x1) {
+        if (hasUserId()) {
             // An id of 300 needs a 2-byte varint plus a 1-byte tag, 3 in total; a negative id
             // takes 11.
             size += CodedOutputStream.computeInt64Size(1, userId);
